ScrollExposureProxy decides which quick filter children count as exposed, but it leaves no trace of those decisions. When an exposure is missing or reported twice, nobody can tell which child was measured, how much of it was on screen, or how the tracked range moved. A scan that finds nothing visible, or a report made with no listener set, passes silently. We want opt-in debug output in the Android log, tagged with the class name, that explains each report, range change and reset. It must be silent by default, and the listener must receive exactly the same calls in the same order.

The class turns scroll events into (child, visible) callbacks by moving two bounds, mLeft and mRight, and each scan continues from where the previous one left them. A wrong bound therefore shows up later, as a missing or repeated exposure some scrolls after the scan that caused it. At present the only output is the call to onVisibilityChange, which carries neither the child's index nor the measured width nor the bounds. The listener receives the result of a comparison and none of its inputs.

Some outcomes produce no useful signal at all. In scrollToRight, if every child from mLeft onward shows half its width or less, each one is reported hidden and the loop ends without assigning mLeft. The next scan to the right starts at the same index and reports the same children hidden again. The second loop of scrollToLeft behaves the same way with mRight. I do not want to alter that here, because the exposure counts probably depend on it, but it should be recognisable in a log.

A second silent case is a stale bound. If children are removed without a reset and mRight is 5 while childCount is 3, getChildAt(5) returns null and the left scan breaks at once. Nothing is reported and mRight stays 5. Putting mRight and childCount together in one line makes this obvious, whereas today it looks the same as a scroll that simply changed nothing.

The useful facts exist only inside the scans, so the logging belongs here and not in the listener. The listener is given a View and a Boolean, and it never learns that a scan stopped early or found nothing. QuickFilterView registers a tracking listener, calls reset and forwards its scroll offsets, so logging in this class needs no change on its side.

To log a width I need a number where three of the loops currently keep only a Boolean. A small helper, visibleWidthOf, returns rect.width() when getGlobalVisibleRect succeeds and 0 otherwise, because the rectangle's contents should not be trusted after a false result. The comparison with child.width / 2 gives the same answer as before: a view's width is never negative, so 0 is never greater than half of it. The loop that looks for children entering on the right keeps its own Rect, because it treats a fully hidden child differently from a partly shown one, and that distinction should keep resting on the return value.

All four notifications go through one private function, report, which writes the line and then invokes the listener. Logging before the call means that the line still appears if the listener throws. When onVisibilityChange is null, the line says that no listener is set, which separates "never measured as visible" from "measured, but nobody was told". The bounds are assigned at the same points relative to the callback as they are now, so a listener that reads mLeft or mRight sees the same values.

The output has to cost little, because onScrollChanged can run on every frame of a fling. I check Log.isLoggable for DEBUG and build the message in an inline lambda, so no string is formatted while the level is off. Android's default level for a tag is INFO, which keeps this silent until someone enables DEBUG for ScrollExposureProxy. A boolean property on the class would also work, but it would need a rebuild or a caller to set it, and a system property for the tag can be changed on a running device.

I also want to limit noise once the level is on. The scroll line appears only when mLeft or mRight has changed, and it gives the old and new offsets with both ranges. I do log the partly shown child at which the right scan stops, since that answers why a child at the edge was not reported. Children skipped because they are fully off screen get no line; a long row would otherwise write one for each of them on every event.

Take four children of width 100 in a row, seen through a window 250 wide, with the range at 0..1 and the offset going from 0 to 60. Child 0 now shows 40 and is reported hidden, child 1 becomes mLeft, child 2 shows 100 and is reported visible, and child 3 shows 10 and ends the scan. Today the listener gets (child 0, false) and (child 2, true), and nothing else is recorded. Afterwards it gets the same two calls, and the log reads "child 0 hidden, 40 of 100 px shown", "child 2 visible, 100 of 100 px shown", "right scan stops at child 3, 10 of 100 px shown" and "scroll 0 -> 60 moved range 0..1 to 1..2".

The threshold is worth checking by itself. With a child of width 100 at mLeft, a visible width of 50 is reported hidden and 51 makes it the left bound, both now and afterwards. The inverted form in the right scan, visibleWidth <= child.width / 2, is the exact negation of the old greater-than test, so the boundary value stays on the hidden side.

reset deserves its own lines because it may run before layout; whether that really happens still has to be checked. In that state every child has width 0, so each is reported hidden and the range remains 0..-1. Logging childCount and the container width at the start, and the range at the end, lets a reader see a width of 0 and understand the run of hidden reports that follows.

A test should pin down the sequence of listener calls for a right scroll, a left scroll and a reset, with DEBUG both off and on, and require the two sequences to match. It should include visible widths of 50 and 51 for a child of width 100, a container where no child is visible, and an mRight beyond childCount. With DEBUG off it should also find no lines under the tag. The exact wording of the messages is meant for people, so I would not assert on it.

@@ -8,6 +8,7 @@
 package com.ralsavex.module.searchfilter.module.quickfilter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,25 +29,56 @@
     private var onVisibilityChange: ((View, Boolean) -> Unit)? = null
 
     /**
+     * Logs the message under TAG; it is built only while DEBUG is enabled for that tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Width in pixels of the part of child that is on screen, 0 when none of it is.
+     */
+    private fun visibleWidthOf(child: View): Int {
+        val rect = Rect()
+        return if (child.getGlobalVisibleRect(rect)) rect.width() else 0
+    }
+
+    /**
+     * Logs the measurement behind a visibility report, then passes the report to the listener.
+     */
+    private fun report(index: Int, child: View, visibleWidth: Int, visible: Boolean) {
+        debug {
+            val state = if (visible) "visible" else "hidden"
+            val note = if (onVisibilityChange == null) ", no listener set" else ""
+            "child $index $state, $visibleWidth of ${child.width} px shown$note"
+        }
+        onVisibilityChange?.invoke(child, visible)
+    }
+
+    /**
      * Moving right, children from mLeft that now show half their width or less are reported hidden
      * until a visible one becomes mLeft. Then children past mRight that show more than half are
      * reported visible, skipping fully hidden ones, until a partly shown one stops the scan. With
      * a width of 100, a visible width of 50 counts as hidden and 51 as visible.
      */
     private fun scrollToRight() {
+        var found = false
         for (index in mLeft until viewGroup.childCount) {
             // getChildAt gives null past the last child, which ends the scan.
             val child = viewGroup.getChildAt(index) ?: break
-            val rect = Rect()
-            val isVisible = if (child.getGlobalVisibleRect(rect)) {
-                rect.width() > child.width / 2
-            } else false
-            if (!isVisible) {
-                onVisibilityChange?.invoke(child, false)
+            val visibleWidth = visibleWidthOf(child)
+            if (visibleWidth <= child.width / 2) {
+                report(index, child, visibleWidth, false)
                 continue
             }
             mLeft = index
+            found = true
             break
+        }
+        if (!found) {
+            debug { "right scan found no visible child, mLeft stays $mLeft, childCount=${viewGroup.childCount}" }
         }
         for (index in mRight + 1 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(index) ?: break
@@ -57,10 +89,11 @@
             }
             val isVisible = rect.width() > child.width / 2
             if (isVisible) {
-                onVisibilityChange?.invoke(child, true)
+                report(index, child, rect.width(), true)
                 mRight = index
                 continue
             }
+            debug { "right scan stops at child $index, ${rect.width()} of ${child.width} px shown" }
             break
         }
     }
@@ -71,12 +104,9 @@
         var reported = false
         for (index in mLeft - 1 downTo 0) {
             val child = viewGroup.getChildAt(index) ?: break
-            val rect = Rect()
-            val isVisible = if (child.getGlobalVisibleRect(rect)) {
-                rect.width() > child.width / 2
-            } else false
-            if (isVisible) {
-                onVisibilityChange?.invoke(child, true)
+            val visibleWidth = visibleWidthOf(child)
+            if (visibleWidth > child.width / 2) {
+                report(index, child, visibleWidth, true)
                 mLeft = index
                 reported = true
                 continue
@@ -86,17 +116,19 @@
         // Starts at mRight itself: children on the right that no longer show over half are
         // reported hidden until a visible one becomes the new mRight. When mRight is -1 this loop
         // does not run.
+        var found = false
         for (index in mRight downTo 0) {
             val child = viewGroup.getChildAt(index) ?: break
-            val rect = Rect()
-            val isVisible = if (child.getGlobalVisibleRect(rect)) {
-                rect.width() > child.width / 2
-            } else false
-            if (isVisible) {
+            val visibleWidth = visibleWidthOf(child)
+            if (visibleWidth > child.width / 2) {
                 mRight = index
+                found = true
                 break
             }
-            onVisibilityChange?.invoke(child, false)
+            report(index, child, visibleWidth, false)
+        }
+        if (!found) {
+            debug { "left scan found no visible child, mRight stays $mRight, childCount=${viewGroup.childCount}" }
         }
     }
 
@@ -112,10 +144,15 @@
         if (l == oldl) {
             return
         }
+        val oldLeft = mLeft
+        val oldRight = mRight
         if (l - oldl > 0) {
             scrollToRight()
         } else {
             scrollToLeft()
+        }
+        if (mLeft != oldLeft || mRight != oldRight) {
+            debug { "scroll $oldl -> $l moved range $oldLeft..$oldRight to $mLeft..$mRight" }
         }
     }
 
@@ -126,6 +163,15 @@
     fun reset() {
         mLeft = 0
         mRight = -1
+        debug { "reset, childCount=${viewGroup.childCount}, container width=${viewGroup.width}" }
         scrollToRight()
+        debug { "reset done, range $mLeft..$mRight" }
+    }
+
+    private companion object {
+        /**
+         * Tag of every diagnostic line; nothing is logged unless DEBUG is enabled for it.
+         */
+        const val TAG = "ScrollExposureProxy"
     }
 }
